The statement list only ever shows the first ten records. Pulling up at the bottom of the list does nothing, so anyone with more statements than one page holds cannot reach the older ones without narrowing the filter. The list should page: pulling up past the last row should fetch and append the next page. It should stop offering more once a page comes back short. A failed page should be asked for again on the next pull rather than skipped. Refreshing, changing the filter or receiving a refresh event should make paging available again.

Today initRecycleView registers the activity as the load-more listener but immediately calls setEnableLoadMore(false). The comment next to it admits the consequence: onLoadMore is never reached from the list gesture. Every query the screen sends uses pageIndex 1 and pageSize 10. That holds for the first query, pull-to-refresh, the filter commit and the RefreshStatmentAccountEvent handler, so only the first ten rows are ever reachable.

Take an account with 23 statements. Under the present lines the first query returns 10 rows, getListResult appends them, and that is the end. Rows 11 to 23 exist on the server but the screen has no way to ask for them.

The obvious first step is to switch load-more on. onLoadMore already does the paging arithmetic by pre-incrementing pageIndex and querying with the current status, startTime and endTime. getListResult already appends rows whenever pageIndex is not 1. So the paging path mostly exists and has simply been disabled. I suspect it was left off because turning it on alone has two rough edges.

The first rough edge is that nothing ever says the data has run out. getListResult unconditionally calls finishLoadMore, so the footer keeps inviting the user to pull. Each pull sends another request that comes back empty, and pageIndex keeps climbing. The fix is to decide in getListResult, on success, whether the returned page is the last one. A page that is null or has fewer than pageSize rows is the last, and the refresh layout is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. With 23 records, the new lines go like this. Page 1 gives 10 rows and the footer stays live. Page 2 gives 10 and it stays live. Page 3 gives 3 rows, 3 is less than 10, and the footer switches to its no-more-data state, leaving 23 rows in the list. If the total is exactly 20, page 3 comes back empty. The existing else branch appends nothing, because it only appends a non-empty page, and the empty page still counts as short, so the footer stops. Page-size judgement is the only signal available here. The presenter callback carries only a success flag and a list, with no total count, so I do not try to compare against a total.

The second rough edge is failure. onLoadMore bumps pageIndex before the request, and the old comment says pageIndex keeps that value whatever the result. If page 2 fails, pageIndex stays at 2, and the next pull asks for page 3, silently skipping a page of statements. In the failure branch I step pageIndex back by one when it is above 1, and finish load-more with finishLoadMore(false) so the footer reports the failure. A failed first page leaves pageIndex at 1, because it cannot go lower and a retry of page 1 is what refresh already does. So under the new lines a failed page 2 resets pageIndex to 1, and the next pull asks for page 2 again.

The no-more-data state in the refresh layout persists until something clears it. After a short page, the user might pull to refresh, pick a different filter, or another screen might post RefreshStatmentAccountEvent, and each of these can produce a longer result. All three paths already set pageIndex to 1 and query with the current filter values, as three near-copies of the same two lines. Rather than add the reset to each copy, I fold them into one private method. It sets pageIndex to 1, calls setNoMoreData(false) on the refresh layout, and queries with status, startTime and endTime.

The filter commit currently passes status1, startTime1 and endTime1 to queryList instead of the fields. However, it assigns those exact values to the fields on the lines just before, so calling the shared method sends the same request. The tip text logic in that callback stays as it is.

I considered resetting the no-more-data flag in getListResult when pageIndex is 1 instead of at request time. That would leave the footer showing no-more-data while the refresh is in flight. It would also entangle the reset with the decision about whether the page is short, because the same callback might both clear and set the state. Resetting when the first-page request goes out is simpler. Then getListResult only ever moves the flag one way. A short first page, for instance a filter that matches 4 records, sets no-more-data straight away, which is what the user should see.

The initial query in initData also starts at page 1. I leave it alone because the layout starts without a no-more-data state, so there is nothing to reset. finishRefresh stays at the top of getListResult because every response ends a refresh if one is running. The finishLoadMore call moves into the branches, since which variant applies now depends on the outcome. The comment saying both indicators are stopped stays true, because every path still finishes load-more in some form. The replace-or-append logic for rows is untouched, so a page-1 response still clears old rows when there are any.

Other comments have to change with the code. The one in initRecycleView claimed load-more is off. The one in onLoadMore claimed pageIndex keeps its value whatever the result, which is no longer so after a failure. The filter comment gains a mention that paging becomes available again. Nothing a caller passes changes. MainPageActivity still starts the screen the same way, and the presenter is called with the same arguments in the same situations. The only difference is that load-more requests can now actually happen.

A test should pin down four things. A short page leaves pageIndex where it is and puts the layout into no-more-data. A full page keeps load-more available. A failed page 2 returns pageIndex to 1, so the next onLoadMore queries page 2 again. After a short page, onRefresh, the event handler and a filter commit each clear the no-more-data state and query page 1 with the current filter. The existing statement test that navigates into this activity is probably the natural place to drive these callbacks, though how it stubs the presenter still has to be checked.

@@ -101,9 +101,9 @@
                             mPageBinding.tvTips.setText("关于" + "“" + getStatus(status1) + "," + startTime1 + " 至 " + endTime1 + "”" + "的筛选结果");
                         }
                         // Going back to page 1 makes getListResult replace the old rows instead of
-                        // appending the filtered page to them.
-                        pageIndex = 1;
-                        statmentAccountPresenter.queryList(status1, startTime1, endTime1, pageIndex, pageSize);
+                        // appending the filtered page to them, and the footer offers more pages
+                        // again for the new filter. The fields already hold the committed values.
+                        reloadFirstPage();
                     }
                 });
             }
@@ -121,9 +121,9 @@
         mPageBinding.list.setLayoutManager(linearLayoutManager);
         statementAccountAdapter = new StatementAccountAdapter(this, listBeanList, this);
         mPageBinding.list.setAdapter(statementAccountAdapter);
-        // Load-more is switched off while its listener is still registered, so onLoadMore is not
-        // reached from the list gesture while this stays false.
-        mPageBinding.refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page through onLoadMore; getListResult
+        // puts the footer into its no-more-data state once a page comes back short.
+        mPageBinding.refreshLayout.setEnableLoadMore(true);
         mPageBinding.refreshLayout.setOnLoadMoreListener(this);
         mPageBinding.refreshLayout.setOnRefreshListener(this);
     }
@@ -166,14 +166,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment sends the next page number, and pageIndex keeps that value whatever
-        // the result.
+        // The pre-increment sends the next page number; getListResult steps pageIndex back if
+        // that page fails, so the next pull asks for the same page again.
         statmentAccountPresenter.queryList(status, startTime, endTime, ++pageIndex, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with the current filter and lets the footer offer more pages again,
+     * since the new result may be longer than the one that ran out.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        mPageBinding.refreshLayout.setNoMoreData(false);
         statmentAccountPresenter.queryList(status, startTime, endTime, pageIndex, pageSize);
     }
 
@@ -183,8 +192,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(RefreshStatmentAccountEvent event) {
-        pageIndex = 1;
-        statmentAccountPresenter.queryList(status, startTime, endTime, pageIndex, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -200,7 +208,6 @@
         // Both indicators are stopped because the same callback answers refresh, filter and
         // load-more requests.
         mPageBinding.refreshLayout.finishRefresh();
-        mPageBinding.refreshLayout.finishLoadMore();
         if (success) {
             // For page 1 with 10 old rows, the old rows are cleared and replaced, and a null page
             // leaves the list empty. For page 1 with an empty list, control falls to the else
@@ -218,6 +225,18 @@
                 }
 
             }
+            // A page shorter than pageSize is the last one, so the footer stops offering more.
+            if (listBeans == null || listBeans.size() < pageSize) {
+                mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mPageBinding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            mPageBinding.refreshLayout.finishLoadMore(false);
+            // The failed page was never shown, so step back and let the next pull ask for it again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
     }
 
